The getters that resolve a sound reference each write out their own null check, lock handling and release, so the same locking rule is repeated throughout ObjectRecord. A fix to how the lock is taken or released has to be made in every copy, and one missed copy leaves a getter that behaves differently or never lets go of the lock. tryGetRefTimed even tests its argument again after it holds the lock.

Make the waiting rule and the non-waiting rule each live in one place. Every getter must keep its name, results, argument limits and exceptions.

ObjectRecord offers two kinds of public getter. One kind waits for the holder's lock, and the other gives up and returns null when the lock is busy. That is only two behaviours, yet each getter spells its behaviour out in full: check holder, take the lock, call resolveRef inside a try, unlock in a finally, and return null when there is no holder.

getRefLocked and getRefLockedAlt have the same body except for the number they hand to resolveRef, -1877925644 in one and 297085112 in the other. tryGetRefNow and tryGetRefLocked are the same pair on the non-waiting side, with -890348138 and -1144424663. getRefTimed and tryGetRefTimed wrap the same sequences in a check on their argument and a catch that adds a trace text.

The numbers make the bodies look more different than they are. The comment on resolveRef says that a guard at or above 1070342544 throws when no entry is stored, and that the getters stay below it. The largest value in the bodies I am replacing is 297085112, well under that limit, and the others are 272287466 or negative. None of them selects a different result, so nothing is lost if these getters reach resolveRef through a sibling that passes its own value below the limit.

tryGetRefTimed shows where the repetition leads. It tests check > -1311360921, tries the lock, and then tests exactly the same condition again. check is a parameter that nothing assigns in between, so the second test cannot fail and its else branch is dead. It is also badly placed: that branch throws after tryLock has succeeded but outside the try that unlocks. If someone later changed only the second bound, the record would stay locked and waiting callers would hang.

I want one waiting getter and one non-waiting getter that own the lock, with the rest going through them. getRef and tryGetRefNoWait are the natural owners, because they carry no argument and no trace text of their own. getRefLocked and getRefLockedAlt then return getRef(), and tryGetRefNow and tryGetRefLocked return tryGetRefNoWait().

The alternative is a pair of private helpers, or a single one with a boolean for waiting. That would work too, but it adds a layer whose contents would be exactly what getRef and tryGetRefNoWait already are. A boolean would also hide the one distinction that matters at the call. Calling the sibling by name says plainly whether a getter waits.

Another tempting step is to delete the duplicate getters. They are public, so other code may call any of them, and the names cost almost nothing once each body is a single line. I keep all of them with the same signatures.

The two getters with an argument need more care, because the order of their checks is part of their behaviour. In getRefTimed the holder test comes first, so an empty record returns null whatever check is; only a filled record with a check at or below -1815000357 throws. I therefore write the refusal as holder != null && check <= -1815000357, and not as a bare test on check. tryGetRefTimed gets the same shape with -1311360921, and there the refusal still comes before any attempt on the lock, so a bad argument throws even while another thread is resolving.

Some values make this concrete. The program calls getRefTimed with 2086236686 and with -553969346. Both are above -1815000357, so on a filled record they lock and resolve today, and under the new condition they fall through to getRef() and do the same. With -1815000357 itself, a filled record throws IllegalStateException inside the try today, and the catch wraps it with the cd.au text; the new form throws the same exception in the same try. On an empty record that argument gives null both ways, since the new test is false and getRef() returns null when there is no holder.

For tryGetRefTimed, take a filled record and -1311360920, one above the bound. Today both copies of the test pass and the result is the entry, or null if the lock is busy. Afterwards the refusal is skipped and tryGetRefNoWait() gives the same two outcomes. With -1311360921 the first test fails today and the method throws without touching the lock, and the new condition does that as well.

Exceptions from resolving keep their path. The argument getters still have their own try and catch around the call, so a RuntimeException that comes out of resolveRef travels through the sibling's finally, which unlocks, and is then caught and wrapped with the cd.au or cd.ay text as now. The stack trace gains one frame, and I see no other difference for a caller. The lock is still taken once per call, because the argument getters hold nothing when they call the sibling, so I am not relying on the lock being reentrant.

Routing through public methods has one consequence: if a subclass overrode getRef or tryGetRefNoWait, the other getters would follow the override. ObjectRecord is a small holder that is probably not extended anywhere, but that still has to be checked. If something does extend it, following the override is arguably what a reader would expect.

The comments have to keep up. The remark on resolveRef should say that the values come from getRef and tryGetRefNoWait, which the other getters go through. The comments on those two should state that they are where this class takes and releases the lock, so the next person who adds a getter knows to call them and not to copy the sequence. The comments on getRefTimed and tryGetRefTimed stay accurate, since waiting, the null while busy and the limits are unchanged.

A test should pin the behaviour, not the structure. On an empty record every getter returns null, including getRefTimed(-1815000357) and tryGetRefTimed(-1311360921). On a record built from a CacheEntry every getter returns that same entry, and those two calls throw. With the lock held by a second thread, every non-waiting getter returns null and tryGetRefTimed(-1311360921) still throws. After each call, including those that throw, another thread should be able to take the lock, since a lock left held is the failure this shape is meant to rule out.

@@ -50,7 +50,7 @@
 	/**
 	 * When no entry is stored, it asks the owner for one and then clears the owner, so a stored
 	 * non-null entry is reused from then on. A guard at or above 1070342544 throws on that path;
-	 * every getter here passes a value below it.
+	 * getRef and tryGetRefNoWait, which the other getters go through, pass values below it.
 	 */
 	CacheEntry resolveRef(int guard)
 	{
@@ -141,7 +141,8 @@
 
 	/**
 	 * Waits for the lock, so concurrent callers resolve one at a time and a later caller gets the
-	 * entry stored by the earlier one.
+	 * entry stored by the earlier one. This is the only place in the class that waits on the lock,
+	 * and it releases it in a finally block; the other waiting getters call it.
 	 */
 	public CacheEntry getRef()
 	{
@@ -164,40 +165,12 @@
 
 	public CacheEntry getRefLocked()
 	{
-		if (null != holder)
-		{
-			holder.lock.lock();
-			try
-			{
-				return resolveRef(-1877925644);
-			}
-			finally
-			{
-				holder.lock.unlock();
-			}
-		} else
-		{
-			return null;
-		}
+		return getRef();
 	}
 
 	public CacheEntry getRefLockedAlt()
 	{
-		if (null != holder)
-		{
-			holder.lock.lock();
-			try
-			{
-				return resolveRef(297085112);
-			}
-			finally
-			{
-				holder.lock.unlock();
-			}
-		} else
-		{
-			return null;
-		}
+		return getRef();
 	}
 
 
@@ -209,27 +182,11 @@
 	{
 		try
 		{
-			if (null != holder)
-			{
-				if (check > -1815000357)
-				{
-					holder.lock.lock();
-					try
-					{
-						return resolveRef(272287466);
-					}
-					finally
-					{
-						holder.lock.unlock();
-					}
-				} else
-				{
-					throw new IllegalStateException();
-				}
-			} else
-			{
-				return null;
-			}
+			if (holder != null && check <= -1815000357)
+			{
+				throw new IllegalStateException();
+			}
+			return getRef();
 		}
 		catch (RuntimeException e)
 		{
@@ -239,7 +196,8 @@
 
 	/**
 	 * Returns null instead of waiting when another thread holds the lock, so null here can mean
-	 * busy as well as empty.
+	 * busy as well as empty. This is the only place in the class that tries the lock, and it
+	 * releases it in a finally block; the other non-waiting getters call it.
 	 */
 	public CacheEntry tryGetRefNoWait()
 	{
@@ -267,38 +225,11 @@
 	{
 		try
 		{
-			if (holder != null)
-			{
-				if (check > -1311360921)
-				{
-					if (holder.lock.tryLock())
-					{
-						if (check > -1311360921)
-						{
-							try
-							{
-								return resolveRef(-1391725642);
-							}
-							finally
-							{
-								holder.lock.unlock();
-							}
-						} else
-						{
-							throw new IllegalStateException();
-						}
-					} else
-					{
-						return null;
-					}
-				} else
-				{
-					throw new IllegalStateException();
-				}
-			} else
-			{
-				return null;
-			}
+			if (holder != null && check <= -1311360921)
+			{
+				throw new IllegalStateException();
+			}
+			return tryGetRefNoWait();
 		}
 		catch (RuntimeException e)
 		{
@@ -308,38 +239,12 @@
 
 	public CacheEntry tryGetRefNow()
 	{
-		if (holder != null && holder.lock.tryLock())
-		{
-			try
-			{
-				return resolveRef(-890348138);
-			}
-			finally
-			{
-				holder.lock.unlock();
-			}
-		} else
-		{
-			return null;
-		}
+		return tryGetRefNoWait();
 	}
 
 	public CacheEntry tryGetRefLocked()
 	{
-		if (holder != null && holder.lock.tryLock())
-		{
-			try
-			{
-				return resolveRef(-1144424663);
-			}
-			finally
-			{
-				holder.lock.unlock();
-			}
-		} else
-		{
-			return null;
-		}
+		return tryGetRefNoWait();
 	}
 
 	/**
